Every time the order section is bound, all of its order rows are thrown away and inflated again, even when the same orders come back and only a count has moved. That is wasted layout work on each refresh or scroll back, and it drops whatever state the row views held. A rebind should keep the rows already on screen and refill them, building or dropping rows only where the orders call for it. Titles, badges, icons, click targets, tracking data and row order must look and behave as now, with no icon left over from an earlier order.

Today bindViewHolder calls removeAllViews on mOrderContainer and then, for every entry in mOrderList, inflates member_recycler_item_order_view, looks up four views in it, fills them and adds the row. The holder itself is recycled, but nothing inside the container is. The cost of a bind therefore depends on how many orders the item has, and not on how much has changed since the last bind.

The clearing does have a purpose, and the comment above it says so: without it a recycled holder would show rows from its previous item beside the new ones. So I can't simply drop that call. What I need is a container that ends each bind with exactly one row per order, in list order, reached by adjusting what is there and not by starting from nothing.

To adjust rows I need to know what they are. I give the holder a list, mOrderRows, whose index matches the child index in mOrderContainer, and a small OrderRow class that keeps the four looked-up views. Walking the container with getChildAt and calling findViewById again would also work, but it would repeat the lookups on every bind and leave nowhere obvious to remember which icon a row carries. The list belongs in the holder and not in the binder, because one binder instance is registered for the model class and may serve several holders.

The icon is the part that makes reuse risky. The present code only calls ImageLoader when LoginHelper.hasText accepts the icon, and otherwise leaves the icon view alone. That is correct only because each row is fresh, as its comment admits. With a naively reused row, an order without an icon would inherit the picture of the order that used the row before it.

One answer is to remember the layout's own drawable and put it back when there is no icon. I don't like it, because a load that is still running for the previous order could finish afterwards and paint over the restored drawable. Whether the loader cancels such a load when the view is reused is something I would have to check, and I would rather not make correctness depend on it.

Instead I tie each row to the icon it is made for. OrderRow stores it in a final field, and obtainRow returns the existing row only if TextUtils.equals finds the stored icon equal to the wanted one. Otherwise it takes that row out and inflates a new one at the same index. A late load can then only deliver the picture the row is meant to show, and a row without icon text has never had a load started on it. Icons probably change far less often than counts, so the frequent case still reuses everything.

I keep calling the loader on a reused row, although the icon is the same. Skipping it would save a little, but it would also take away the retry that a rebind gives today if an earlier load failed. The text, badge visibility, badge text, click listener and ViewTagBinder call are likewise applied on every bind. The listener matters in particular, since it captures the order: a reused row with its old listener would open the previous order's target. Rebinding the tag on a view that already has one is probably safe, as the recycled header goes through the same helper on each bind.

Take three orders with icons a, b and c and counts 3, 0 and 150, followed by a bind with the same icons and counts 4, 0 and 151. At present the second bind discards three rows and inflates three more, and ends with 4, a hidden badge and 99+. With the new lines all three icons match, so nothing is inflated, and the same three rows end up showing 4, a hidden badge and 99+.

Now suppose the next bind brings two orders, the first with icon a and the second with a null icon. The present lines inflate two rows, and the second keeps the layout's own icon. The new lines first remove the row at index 2, reuse row 0, find b unequal to null at index 1, and inflate a replacement there. The result on screen is the same, for one inflation. A null icon against an empty string also counts as unequal, which costs one needless inflation and shows nothing wrong.

Surplus rows are removed from the end backwards, so the indices still to be visited stay valid, and an empty order list removes every row. Each removal touches the list and the container together, which keeps them in step. They must also agree at the start, so the holder's constructor clears the container once after ButterKnife has bound it. That covers any children the section layout may declare there, which the old clearing on each bind would have removed.

An order inserted at the front shifts every later icon by one, so most rows get replaced. That is no worse than today, and searching for a matching row elsewhere and moving it would add complexity for what is probably a rare case. One small consequence of keeping rows is that a press in progress during a rebind can survive it, and it then opens the target of the order now shown in that row. The description at the top of the class says rows are rebuilt, so that sentence changes as well.

A test should bind one holder twice with equal icons and different counts, and check that the child views are the same instances with updated badges. It should also shrink and grow the list and compare child count and order, swap an icon for none and check that the row is a new instance, and click a reused row to confirm that it opens the new target. The badge limits deserve a check on a reused row too: 0 hides it, 99 shows 99 and 100 shows 99+.

@@ -1,7 +1,8 @@
 /*
  * Fills the order section of a RecyclerView. createViewHolder inflates the section layout and
  * keeps the parent's Context. bindViewHolder casts the item to MineSection.OrderTypeModel, sets
- * its title and rebuilds one inflated row per order inside mOrderContainer. Each row shows a count
+ * its title and shows one row per order inside mOrderContainer, refilling the rows the holder
+ * already has and inflating only those that are missing or carry another icon. Each row shows a count
  * badge, an optional icon and a name, and opens that order's target through UrlRouter when
  * clicked, while the header opens the model's own target. The header click uses the Context saved
  * by createViewHolder, so that method must run before any header click.
@@ -9,6 +10,7 @@
 package com.torvilia.xretail.member.home.viewbinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.torvilia.xretail.sdk.utils.ViewTagBinder;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderViewBinder extends BaseViewBinder {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,11 +46,61 @@
         @BindView(R.id.rl_header_container)
         View mHeaderContainer;
 
+        /**
+         * Rows now inside mOrderContainer; the row at index i is the container's child i.
+         */
+        final List<OrderRow> mOrderRows = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, so all four are set before the holder is
             // returned.
             ButterKnife.bind(this, itemView);
+            // Starts the container empty, in step with mOrderRows.
+            mOrderContainer.removeAllViews();
+        }
+
+        /**
+         * Returns the row at index, which is at most the current row count. The present row is kept
+         * only if it was made for the same icon; otherwise a new one takes its place, so neither an
+         * old picture nor a late load of one can show up for another order.
+         */
+        OrderRow obtainRow(int index, CharSequence icon) {
+            if (index < mOrderRows.size()) {
+                OrderRow current = mOrderRows.get(index);
+                if (TextUtils.equals(current.mIcon, icon)) {
+                    return current;
+                }
+                mOrderRows.remove(index);
+                mOrderContainer.removeViewAt(index);
+            }
+            View rowView = LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.member_recycler_item_order_view, mOrderContainer, false);
+            OrderRow row = new OrderRow(rowView, icon);
+            mOrderRows.add(index, row);
+            mOrderContainer.addView(rowView, index);
+            return row;
+        }
+
+    }
+
+    /**
+     * Views of one inflated order row, together with the icon the row was made for.
+     */
+    static class OrderRow {
+
+        final CharSequence mIcon;
+        final TextView mTitleView;
+        final ImageView mIconView;
+        final TextView mBandageView;
+        final View mContainer;
+
+        OrderRow(View rowView, CharSequence icon) {
+            mIcon = icon;
+            mTitleView = (TextView) rowView.findViewById(R.id.tv_order_title);
+            mIconView = (ImageView) rowView.findViewById(R.id.img_order_icon);
+            mBandageView = (TextView) rowView.findViewById(R.id.tv_order_bandage);
+            mContainer = rowView.findViewById(R.id.container);
         }
 
     }
@@ -62,39 +117,35 @@
         final MineSection.OrderTypeModel model = (MineSection.OrderTypeModel) object;
         vh.tvOrderTitle.setText(model.mTitle);
 
-        // Clearing first stops a recycled holder from keeping rows from its previous item beside
-        // the new ones.
-        vh.mOrderContainer.removeAllViews();
+        // Dropping surplus rows first stops a recycled holder from keeping rows from its previous
+        // item after the new ones.
+        for (int i = vh.mOrderRows.size() - 1; i >= model.mOrderList.size(); i--) {
+            vh.mOrderRows.remove(i);
+            vh.mOrderContainer.removeViewAt(i);
+        }
         for (int i = 0; i < model.mOrderList.size(); i++) {
             final MineSection.OrderTypeModel.Order order = model.mOrderList.get(i);
-
-            View orderView = LayoutInflater.from(vh.itemView.getContext())
-                    .inflate(R.layout.member_recycler_item_order_view, vh.mOrderContainer, false);
-            TextView orderTitleView = (TextView) orderView.findViewById(R.id.tv_order_title);
-            ImageView orderIconView = (ImageView) orderView.findViewById(R.id.img_order_icon);
-            TextView bandageView = (TextView) orderView.findViewById(R.id.tv_order_bandage);
-            View container = orderView.findViewById(R.id.container);
+            OrderRow row = vh.obtainRow(i, order.mIcon);
 
             //订单数量小于等于0，不显示
-            bandageView.setVisibility(order.mBandage > 0 ? View.VISIBLE : View.GONE);
+            row.mBandageView.setVisibility(order.mBandage > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 are capped, so 150 shows 99+ and 7 shows 7; a count of 0 or less
             // hides the badge on the line above.
-            bandageView.setText(order.mBandage > 99 ? "99+" : String.valueOf(order.mBandage));
-            // Each row is freshly inflated, so with no icon text the icon view keeps whatever the
-            // row layout gives it.
+            row.mBandageView.setText(order.mBandage > 99 ? "99+" : String.valueOf(order.mBandage));
+            // A row only ever serves the icon it was made for, so with no icon text the icon view
+            // still has whatever the row layout gives it.
             if (LoginHelper.hasText(order.mIcon)) {
-                ImageLoader.with(vh.itemView.getContext()).load(order.mIcon).into(orderIconView);
+                ImageLoader.with(vh.itemView.getContext()).load(order.mIcon).into(row.mIconView);
             }
-            orderTitleView.setText(order.mName);
-            container.setOnClickListener(new View.OnClickListener() {
+            row.mTitleView.setText(order.mName);
+            row.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UrlRouter.openWithoutParams(order.mTarget, vh.itemView.getContext());
                 }
             });
 
-            ViewTagBinder.bindView(container, order.mName, order.getNeZha(), false);
-            vh.mOrderContainer.addView(orderView);
+            ViewTagBinder.bindView(row.mContainer, order.mName, order.getNeZha(), false);
         }
         vh.mHeaderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
